Sharing a theme plate depends entirely on the QR code. If the support link is ready but the QR request fails or comes back without data, getFriendSupportInfo ends in an error and the usable link is lost. We want the share info delivered with its link in that case, with the QR code URL simply left unfilled, so people can still share. When the server has no share record at all, the call should still fail, but with an error that says so and names the feed, not an obscure null pointer error from RxJava.

getFriendSupportInfo works in two stages. The first request fetches the share record, and the map step writes supportUrl onto the record's bean. The flatMap step then looks at qrCodeUrl and, if it is null or blank, sends a second request carrying launchId and the support link. By the time that second request starts, the bean already holds everything needed to share by link.

The trouble is that the second request can destroy the result of the first. If postThemeShareRecordQrcode fails, for example on a timeout, its error passes straight through flatMap to the subscriber, and the bean with its link is never emitted. If the request succeeds but result.data is null, the inner map returns null. RxJava 2 does not allow null items, so it turns that into a NullPointerException saying that the mapper returned null. Both routes lose a good link because an optional extra is missing.

The first map has the same null return when the record itself has no data. There, failing is right, because without a record there is no launchId or signature to build a link from. What is wrong is the form of the failure: the subscriber gets a NullPointerException about a mapper function, which says nothing about a missing share record. I throw an IllegalStateException with the feed id in its message instead. RxJava catches an exception thrown inside map and delivers it through onError, so the subscriber still learns of it in the same place.

For the QR stage, I want the fallback to cover the QR request and nothing else. Putting onErrorReturnItem at the end of the whole chain would not work, because at that point there is no bean to return and a failed record request would be hidden as well. So the second request moves into its own private function that takes the bean, and onErrorReturnItem(bean) sits at the end of that inner stream. When the response has no data, the function skips the copy and emits the same bean. The subscriber therefore gets one bean in either case.

Another option would be to emit the bean as soon as the link is ready and emit it again once the QR code arrives. I decide against it because the existing subscriber, the share header, probably expects a single result, and a second emission could make it draw or open something twice. Retrying the QR request is also possible, but it only delays the same question of what to do when the last attempt fails.

Take a record with launchId 7 and a null qrCodeUrl, where the QR request times out. Today the subscriber receives the timeout error and no bean. With the new code it receives the bean with supportUrl set and qrCodeUrl still null. If the QR response arrives with null data, today's result is the NullPointerException, while the new result is again the bean with its link. If the QR response does carry a URL, both versions copy it onto the bean and emit that bean.

Now take feed 42 with no record. Today onError gets the NullPointerException from the first map. With the new code, onError gets an IllegalStateException with the message "No share record for feed 42". The share header passes 0 when its own bean is missing, so a message naming feed 0 would point to that situation at once.

The consequence for callers is that a successful result no longer means that any QR request made for it succeeded. Until now, a failed QR request arrived as an error; after this, code that draws the QR image has to check qrCodeUrl first. I document this on getFriendSupportInfo, and the share header still has to be checked for how it handles a null or blank value. The fallback also hides the cause of a QR failure from the subscriber. I accept that because the link remains usable and the blank field already shows that no code was obtained.

Tests should use a fake service and pin down four cases. A failing QR request and a QR response without data should each emit exactly one bean with supportUrl set and then complete. A missing record should end in an IllegalStateException that names the feed, and no QR request should be sent. Finally, an error from the record request itself should still reach the subscriber unchanged, which proves that the fallback does not reach beyond the QR stage.

@@ -2,8 +2,9 @@
  * Fetches the share record for a feed and turns it into a ready-to-share bean. The first call's
  * data gets a support page link built from its launchId and signature. If the record has no QR
  * code URL, a second call is made with that link and the returned QR URL is copied onto the same
- * bean. Both calls go through RxJavaUtils.observableIo(), and nothing runs until the caller
- * subscribes.
+ * bean. If that second call fails or returns no data, the bean is still emitted with its link and
+ * without a QR code URL. Both calls go through RxJavaUtils.observableIo(), and nothing runs until
+ * the caller subscribes.
  */
 package com.calnetor.irr.home.main.clue.v6.cards.theme.share
 
@@ -25,6 +26,11 @@
      */
     private val api by lazy { ApiServiceGenerator.createService(IService::class.java) }
 
+    /**
+     * Emits the bean for [feedId] with its support link set. qrCodeUrl stays null or blank when no
+     * QR code could be obtained, so check it before drawing one. If the server has no share record
+     * for the feed, the stream ends with an IllegalStateException.
+     */
     fun getFriendSupportInfo(feedId: Long): Observable<FriendSupportBean> {
         return api.postThemeShareRecord(CommonConfig.getRrpMammonSubUrl(), feedId)
             .compose(RxJavaUtils.observableIo())
@@ -43,33 +49,15 @@
                     data.supportUrl = HomeCardUtils.getShareUrl(url)
                     data
                 } else {
-                    null
+                    // Without a record there is no launchId or signature to build a link from
+                    throw IllegalStateException("No share record for feed $feedId")
                 }
             }
             .flatMap {
                 val qrUrl = it.qrCodeUrl
                 // Request a QR code only when the server has not returned one yet
                 if (qrUrl.isNullOrBlank()) {
-                    // The body sends the support link set in map above, so that step must run
-                    // first.
-                    val jsonObject = JSONObject()
-                    jsonObject.put("launchId", it.launchId)
-                    jsonObject.put("shareUrl", it.supportUrl)
-                    val jsonStr = jsonObject.toString()
-                    val requestBody = jsonStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    api.postThemeShareRecordQrcode(CommonConfig.getRrpMammonSubUrl(), requestBody)
-                        .compose(RxJavaUtils.observableIo())
-                        .map { result ->
-                            val data = result.data
-                            if (data != null) {
-                                // Copies the new QR URL onto the first call's bean, so only one
-                                // bean holds both the link and the QR URL.
-                                it.qrCodeUrl = data.qrCodeUrl
-                                it
-                            } else {
-                                null
-                            }
-                        }
+                    requestQrCode(it)
                 } else {
                     // If a QR URL already exists, the bean is emitted unchanged and no second
                     // request is made.
@@ -77,4 +65,29 @@
                 }
             }
     }
+
+    /**
+     * Asks the server for a QR code of the bean's support link, so supportUrl must be set first.
+     * Emits the same bean even if the request fails or returns no data.
+     */
+    private fun requestQrCode(bean: FriendSupportBean): Observable<FriendSupportBean> {
+        val jsonObject = JSONObject()
+        jsonObject.put("launchId", bean.launchId)
+        jsonObject.put("shareUrl", bean.supportUrl)
+        val jsonStr = jsonObject.toString()
+        val requestBody = jsonStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        return api.postThemeShareRecordQrcode(CommonConfig.getRrpMammonSubUrl(), requestBody)
+            .compose(RxJavaUtils.observableIo())
+            .map { result ->
+                val data = result.data
+                if (data != null) {
+                    // Copies the new QR URL onto the first call's bean, so only one bean holds
+                    // both the link and the QR URL.
+                    bean.qrCodeUrl = data.qrCodeUrl
+                }
+                bean
+            }
+            // The link can be shared without a QR code, so a failure here must not lose the bean
+            .onErrorReturnItem(bean)
+    }
 }
